The code that turns a comment's HTML into display text is written out twice, once for the comment's own text and once for its translation. Each copy has its own null check, its own choice between compact and full line spacing, and its own step into an editable spannable. Someone changing how comment HTML is shown can easily update one and miss the other, so a comment and its translation would look different. Make the two share one definition of that behaviour and make the code easier to read. What screens get today must stay exactly the same.

There are two display paths here. formatText parses text and stores the styled result in formattedText, and buildText then copies that into textSpannable. buildTranslatedText does the whole job for translatedText in a single expression: null check, parse, mode choice, and wrapping in a SpannableStringBuilder. The conditional that picks FROM_HTML_MODE_COMPACT or FROM_HTML_MODE_LEGACY is therefore spelled out twice, and so is the "null in, null out" rule.

The duplication is easy to overlook because every Android type in these methods is written with its full package name. The lines get so long that the two conditionals don't look alike at a glance, even though they are the same apart from the string they read. The comment in buildTranslatedText admits as much, saying it uses the same two modes as the main text. Nothing in the code enforces that sentence, though, and a shared definition would.

I want two small private static helpers. parseHtml takes the HTML and the compact flag and returns the styled text, or null for null. toSpannable takes styled text and returns an editable copy, or null for null. formatText then becomes one assignment, buildText keeps its call to formatText and copies the result, and buildTranslatedText chains the two helpers. They are static because neither needs any state from the comment, and private because no other class has a reason to call them.

One helper going straight from a string to a SpannableStringBuilder would be shorter, but it fits the main text badly. formattedText has to stay a separate object from textSpannable, so that a caller adding spans to the spannable leaves the cached text alone. With only a combined helper, buildText would either parse the same HTML twice or share one mutable object between both fields. Two steps preserve the present arrangement: one parse for the main text, then a copy.

Take text as "<p>a</p><p>b</p>" with compact true. Today formatText picks the compact mode, so the paragraphs are separated by a single line break, and buildText wraps that in a new builder. Afterwards parseHtml receives the same string and flag, picks the same mode, and toSpannable wraps the same result. With compact false both versions pick the legacy mode and its double breaks. If translatedText holds that string, buildTranslatedText yields the same characters as buildText, now because both go through one method.

The null and empty cases need care because they differ. When translatedText is null, translatedSpannable is set to null today, which also clears a value left by an earlier call; toSpannable(parseHtml(null, true)) gives null and the assignment still happens, so the clearing survives. An empty string isn't null, so it is parsed and gives an empty builder rather than null, both now and afterwards. I test for null only in the helpers, since widening that to empty strings would change what the getters return.

The public signatures must mean the same to callers. The reply screen calls buildText and buildTranslatedText with an activity and assigns both spannable getters to a spannable builder variable, and the milestone feed calls formatText and formatTime with an activity. Importing Context and SpannableStringBuilder only shortens how the types are written; they remain the same types, so those calls compile as before. The context parameter of formatText is unused and stays, since dropping it would break those calls. formatTime only gets the shorter parameter type, and its single qualified call to ContentDateKeys can stay as it is. The spannable fields remain transient, so they still don't go into the JSON.

A test should pin both paths together: give text and translatedText the same HTML, build both with compact true and then false, and compare the resulting strings. It should also check that null gives null after an earlier non-null build, that an empty string gives an empty, non-null spannable, and that appending to textSpannable leaves formattedText unchanged. HTML parsing needs the Android framework, so this probably belongs in an instrumented or Robolectric test.

@@ -8,8 +8,12 @@
  */
 package com.cybenex.content.new_models;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+
+import androidx.core.text.HtmlCompat;
 
 import com.cybenex.base.model.UserData;
 import com.cybenex.socialfeed.models.GiphyMedia;
@@ -332,15 +336,26 @@
     private transient String timeText;
 
     /** Prepares the text for display: the comment's HTML as styled text. */
-    public void formatText(android.content.Context context, boolean compact) {
-        // A null text leaves the cache null rather than empty. COMPACT mode separates block
-        // elements with single line breaks, and LEGACY mode with double ones.
-        formattedText = text == null ? null : androidx.core.text.HtmlCompat.fromHtml(text,
-                compact ? androidx.core.text.HtmlCompat.FROM_HTML_MODE_COMPACT : androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY);
+    public void formatText(Context context, boolean compact) {
+        formattedText = parseHtml(text, compact);
+    }
+
+    /**
+     * Parses the HTML of a comment or its translation into styled text; null stays null rather
+     * than becoming empty.
+     */
+    private static CharSequence parseHtml(String html, boolean compact) {
+        if (html == null) {
+            return null;
+        }
+        // COMPACT mode separates block elements with single line breaks, and LEGACY mode with
+        // double ones.
+        return HtmlCompat.fromHtml(html,
+                compact ? HtmlCompat.FROM_HTML_MODE_COMPACT : HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
 
     /** Prepares the time label of the comment, e.g. "5m" or a date, from its creation time. */
-    public void formatTime(android.content.Context context, boolean compact) {
+    public void formatTime(Context context, boolean compact) {
         // Only createdAt feeds the label; without it the label is null.
         timeText = createdAt == null ? null : app.utils.ContentDateKeys.formatTime(context, createdAt);
     }
@@ -364,30 +379,33 @@
         this.giphy = giphy;
     }
 
-    private transient android.text.SpannableStringBuilder textSpannable;
-    private transient android.text.SpannableStringBuilder translatedSpannable;
+    private transient SpannableStringBuilder textSpannable;
+    private transient SpannableStringBuilder translatedSpannable;
 
     /** Builds the text for display (the comment's HTML as styled text), read by getTextSpannable. */
-    public void buildText(android.content.Context context, boolean compact) {
+    public void buildText(Context context, boolean compact) {
         // formatText runs first to fill formattedText, and that text is then copied into an
         // editable spannable, so callers can add spans without touching the cached text.
         formatText(context, compact);
-        textSpannable = formattedText == null ? null : new android.text.SpannableStringBuilder(formattedText);
+        textSpannable = toSpannable(formattedText);
     }
 
     /** Builds the translated text for display the same way, read by getTranslatedSpannable. */
-    public void buildTranslatedText(android.content.Context context, boolean compact) {
-        // Parses translatedText with the same two modes as the main text; a null translation
-        // clears the spannable.
-        translatedSpannable = translatedText == null ? null : new android.text.SpannableStringBuilder(androidx.core.text.HtmlCompat.fromHtml(translatedText,
-                compact ? androidx.core.text.HtmlCompat.FROM_HTML_MODE_COMPACT : androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY));
-    }
-
-    public android.text.SpannableStringBuilder getTextSpannable() {
+    public void buildTranslatedText(Context context, boolean compact) {
+        // A null translation clears the spannable.
+        translatedSpannable = toSpannable(parseHtml(translatedText, compact));
+    }
+
+    /** Copies styled text into a new editable spannable; null stays null. */
+    private static SpannableStringBuilder toSpannable(CharSequence styledText) {
+        return styledText == null ? null : new SpannableStringBuilder(styledText);
+    }
+
+    public SpannableStringBuilder getTextSpannable() {
         return textSpannable;
     }
 
-    public android.text.SpannableStringBuilder getTranslatedSpannable() {
+    public SpannableStringBuilder getTranslatedSpannable() {
         return translatedSpannable;
     }
 
